Tidy up how the pay entry points hand their details to the confirmation dialog in PayProcess. Today each one passes five loose arguments. Three of the four repeat the same request code and an empty map, and the amount is formatted separately for the dialog and for the pay page. Showing the dialog and opening the pay page are also tangled in one function. We want each entry point to state only what is particular to its payment, and the amount to be formatted in one place. Titles, dialog texts, extras, pay types, request codes and public methods must stay as they are.

All four entry points, showPayTip, showPriceAdjust, showGoodsPrice and showInsurance, end in the private function confirm, which takes a title, an amount, a pay type, a request code and a map of extras. Three of them pass REQUEST_PAY and emptyMap() every time. Only showGoodsPrice differs, with REQUEST_GOODS_PRICE and a GoodsPriceToken pair. The common case is therefore spelled out three times, and the one real exception does not stand out except through its comment.

The second awkward point is inside confirm itself. It calls formatMoney(money) once for the dialog message and again in the click listener for the NeedPayMoney extra. A comment has to assure the reader that both are the same string. That assurance holds only as long as nobody changes one call and forgets the other, and for a payment amount I would rather have the structure guarantee it than a comment.

The third point is that confirm does two jobs. It builds the dialog, and the positive button's lambda also builds the whole Intent and launches it. The intent code sits nested in the middle of a builder chain, so the list of extras that ClientPayDetailActivity receives is harder to find than it should be. Four of the five parameters and the captured order all flow into that lambda.

My plan is a small private class, Payment, that describes one payment to confirm: title, pay type, request code, extras and the formatted amount. The request code defaults to REQUEST_PAY and the extras default to emptyMap(). The constructor takes the Double, but the class keeps only the string amount. Neither confirm nor the code that opens the pay page then has a raw number that it could format in its own way. confirm takes a Payment and shows the dialog, and a new private openPayPage takes the order and the Payment and starts the activity.

I considered simply giving confirm default values for requestCode and extras. That would remove the repetition at the three call sites, but the double formatting and the mixed responsibilities would remain. Splitting out the intent code without a holder would mean passing nearly the same long argument list on to a second function, which moves the clutter instead of removing it. Subclasses or an enum per kind of payment would go too far, because showPriceAdjust and showGoodsPrice receive their pay type from the caller, so the kinds are not a fixed set of codes here.

Take showInsurance(fee) with a bound order. Today it calls confirm with "支付保价费", the fee, "7", REQUEST_PAY and an empty map. The dialog shows "需支付 ¥" plus the formatted fee, and the pay button starts ClientPayDetailActivity with OrderID, NeedPayMoney and PayType "7" under request code 117. Afterwards the entry point names only the title, the fee and "7". The defaults supply 117 and the empty map, so the dialog and the three extras come out the same.

Now take showGoodsPrice("2", 30.0, "abc"). At present the pay page is started under request code 123 with the three fixed extras and GoodsPriceToken set to "abc". With the new code the Payment carries REQUEST_GOODS_PRICE and the same one-entry map explicitly, and openPayPage puts the same four extras on the intent. This is now the only call that mentions a request code or a map, which is the distinction that its comment describes.

Some ordering has to survive the split. The order must still be read from orderModel when confirm runs, not when the button is pressed, so that an open dialog keeps paying for the order it was opened for. I therefore pass the captured order to openPayPage instead of letting that function read the field. order.orderNo is still read at click time, as it is now. The extras still go on after the fixed values, so a pair with the same key still replaces the fixed one.

The early returns in confirm stay where they are: without a bound order it does nothing, and on a finishing activity it closes any old dialog and stops. The amount is now formatted when the Payment is built, which is before those checks, but the resulting string is simply discarded when confirm returns early. The string sent on click is now the one made for the dialog, not a second computation. The two could differ only if formatting depended on something that changed while the dialog was open, such as the default locale, and in that case sending the displayed amount is the better result.

Outside this class nothing should need to change. OrderDetailButtonsProcess calls bindOrder, showPayTip, showInsurance and release, and several other classes call PayProcess.formatMoney directly, so those names and signatures stay untouched. Payment and openPayPage are private. The header comment does need new wording, because it says that each entry point gives confirm separate values and that the pay button itself starts the activity.

A test should pin down what reaches the pay page, not how the class is organised. For each entry point I would bind an order, press the pay button and check the request code and the full set of extras, with GoodsPriceToken present only for the goods fee. NeedPayMoney should be compared with the amount in the dialog message. One more case should bind a second order while the dialog is open and check that OrderID still belongs to the first.

@@ -1,8 +1,9 @@
 /*
- * Every pay entry point calls confirm() with a title, an amount, a pay-type string and a request
- * code. confirm() shows a dialog with the amount, and its pay button starts
- * ClientPayDetailActivity for a result with the OrderID, NeedPayMoney and PayType extras plus any
- * extra pairs. bindOrder() must run first, because confirm() returns silently without a bound
+ * Every pay entry point passes confirm() a Payment, which holds the title, the formatted amount,
+ * the pay-type string, the request code and any extra pairs. confirm() shows a dialog with the
+ * amount, and its pay button calls openPayPage(). That starts ClientPayDetailActivity for a result
+ * with the OrderID, NeedPayMoney and PayType extras plus the payment's extra pairs. bindOrder()
+ * must run first, because confirm() returns silently without a bound
  * order, even when the amount came from the caller. Only one dialog is kept at a time, and
  * release() closes it.
  */
@@ -28,28 +29,43 @@
         orderModel = model
     }
 
-    private fun confirm(title: String, money: Double, payType: String, requestCode: Int, extras: Map<String, String>) {
+    /**
+     * 一笔待确认的支付，默认用 REQUEST_PAY 且不带额外参数
+     */
+    private class Payment(
+        val title: String,
+        money: Double,
+        val payType: String,
+        val requestCode: Int = REQUEST_PAY,
+        val extras: Map<String, String> = emptyMap()
+    ) {
+        // Formatted only here, so the dialog and the pay page use the same string.
+        val amount: String = formatMoney(money)
+    }
+
+    private fun confirm(payment: Payment) {
         // The order is captured here, so an open dialog keeps paying for this order even if
         // bindOrder() is called again.
         val order = orderModel ?: return
         dismiss()
         if (activity.isFinishing) return
         dialog = AlertDialog.Builder(activity)
-            .setTitle(title)
-            .setMessage("需支付 ¥" + formatMoney(money))
+            .setTitle(payment.title)
+            .setMessage("需支付 ¥" + payment.amount)
             .setNegativeButton("取消", null)
-            .setPositiveButton("去支付") { _, _ ->
-                val intent = Intent(activity, ClientPayDetailActivity::class.java)
-                intent.putExtra("OrderID", order.orderNo)
-                // The amount sent is the same formatted string the dialog showed.
-                intent.putExtra("NeedPayMoney", formatMoney(money))
-                intent.putExtra("PayType", payType)
-                // These pairs are added after the fixed extras, so an extra with the same key
-                // replaces that value.
-                extras.forEach { (k, v) -> intent.putExtra(k, v) }
-                ActivityLauncher.startForResult(activity, intent, requestCode)
-            }
+            .setPositiveButton("去支付") { _, _ -> openPayPage(order, payment) }
             .show()
+    }
+
+    private fun openPayPage(order: OrderModel, payment: Payment) {
+        val intent = Intent(activity, ClientPayDetailActivity::class.java)
+        intent.putExtra("OrderID", order.orderNo)
+        intent.putExtra("NeedPayMoney", payment.amount)
+        intent.putExtra("PayType", payment.payType)
+        // These pairs are added after the fixed extras, so an extra with the same key
+        // replaces that value.
+        payment.extras.forEach { (k, v) -> intent.putExtra(k, v) }
+        ActivityLauncher.startForResult(activity, intent, payment.requestCode)
     }
 
     /**
@@ -58,14 +74,14 @@
     fun showPayTip(title: String) {
         val order = orderModel ?: return
         // The fee is the order's totalPrice, sent with pay type "1".
-        confirm(title, order.totalPrice, "1", REQUEST_PAY, emptyMap())
+        confirm(Payment(title, order.totalPrice, "1"))
     }
 
     /**
      * 支付调整后的价格，type 为支付类型
      */
     fun showPriceAdjust(type: String, price: Double) {
-        confirm("支付调整后的费用", price, type, REQUEST_PAY, emptyMap())
+        confirm(Payment("支付调整后的费用", price, type))
     }
 
     /**
@@ -73,8 +89,9 @@
      */
     fun showGoodsPrice(type: String, price: Double, goodsPriceToken: String) {
         // Only the goods-fee payment uses REQUEST_GOODS_PRICE (123) and carries GoodsPriceToken;
-        // all the others use REQUEST_PAY (117).
-        confirm("支付商品费", price, type, REQUEST_GOODS_PRICE, mapOf("GoodsPriceToken" to goodsPriceToken))
+        // all the others keep the default REQUEST_PAY (117).
+        val extras = mapOf("GoodsPriceToken" to goodsPriceToken)
+        confirm(Payment("支付商品费", price, type, REQUEST_GOODS_PRICE, extras))
     }
 
     /**
@@ -82,7 +99,7 @@
      */
     fun showInsurance(fee: Double) {
         // Insurance is sent with the fixed pay type "7".
-        confirm("支付保价费", fee, "7", REQUEST_PAY, emptyMap())
+        confirm(Payment("支付保价费", fee, "7"))
     }
 
     private fun dismiss() {
